The participant codec ties each field to its wire tag only by position. A field's tag comes from where it sits in a list, and reading uses bare slot numbers and a hard-coded count. All five fields are strings, so a reordered or miscounted entry still compiles and silently puts a display name where a picture should be. Rewrite sizing, writing and reading so that every field is tied to its tag by name, and the numbers are stated once. The bytes written, the values read, the handling of empty and unknown fields and the public API must all stay as they are.

The codec has no explicit statement of which field owns which tag. The fields helper returns the five values in a list, and encodedSize and encode both use index i plus one as the tag. On the way back, decode keeps an Array(5), accepts tags in 1..5, stores each string at tag minus one and hands fields[0] to fields[4] to the constructor. The mapping is correct today, but it is spread over a list order, an offset in three places, a range, an array size and five subscripts.

What makes this fragile is that every field has the same type. If someone swaps value.displayName and value.picture in the list, perhaps to group things differently, nothing fails to compile. A display name of "Ann" then goes out under tag 4 instead of 3, and decode, which still reads slot 3 as the picture, returns a participant whose picture is "Ann". The comment above the helper warns about this, but a comment is the only thing standing in the way.

Growing the message has the same trouble. A sixth field added to the list would be sized and written at once, while decode would go on treating tag 6 as unknown until both the range and the array size were raised and another subscript was added. I want a new field to mean one named number and one obvious line in each function.

So I give each tag a private constant in the companion object and let all three functions refer to it. As compile-time constants they are usable from the anonymous adapter and add nothing to the public surface. encodedSize adds up one conditional line per field, encode writes one conditional line per field, and decode becomes a when over the constants that assigns named locals. Moving a line in encode would then alter the order of the fields in the output but never which tag a value travels under.

I also consider keeping the helper and having it return pairs of tag and value. That would fix the writing side and keep the size and the output driven by one list, which is a real virtue of the present code. But it does nothing for decode, where the bare subscripts are, and it builds still more temporary objects on each call, when the present helper already builds a list once for sizing and again for writing. Plain statements serve both directions alike.

The price is that encodedSize and encode no longer share a field list, so they can drift apart if someone edits only one. That matters because a participant is also written as a nested message inside PeerInfoResponse, where the length prefix presumably comes from encodedSize. The existing comment that the two must agree field for field therefore stays, and it carries more weight than before.

Take a participant with id "7", displayName "Ann" and the rest empty. Under the present lines the list yields tag 1 with three bytes (key, length, one character) and tag 3 with five, so encodedSize is 8 and encode writes those 8 bytes. Under the new lines ID_TAG and DISPLAY_NAME_TAG are 1 and 3, the other three conditions are false, and the result is the same 8 bytes in the same order. Reading them back fills id and displayName and leaves the other three as "" both ways.

The edge cases carry over. Each local starts as "", so an absent field still matches the constructor default. A repeated tag overwrites its local, so the last value wins. A tag such as 6 falls to the else branch and reaches readUnknownField, as it does now when it falls outside 1..5, and encode still appends the unknown bytes last. The constructor call in decode remains positional, but its arguments now carry the field names, so a mismatch is easy to spot. The header sentence about filling slots is no longer true, so I reword it.

A test should pin literal bytes, not just a round trip, because a round trip also passes when both directions are wrong in the same way. Five distinct values checked against a fixed byte string would settle the tags. Beyond that I would check that encodedSize equals the encoded length for full, partly empty and wholly empty participants, that a repeated tag keeps the last value, and that an unknown tag 6 survives decoding and encoding again.

@@ -1,7 +1,7 @@
 /*
  * Wire protobuf adapter for a participant with five string fields. encodedSize and encode walk the
  * fields in tag order 1 to 5 and skip empty strings, since empty is the proto3 default. They then
- * append any unknown fields kept from decoding. decode fills the same five slots by tag. The
+ * append any unknown fields kept from decoding. decode matches the same five tag constants. The
  * constructor defaults equal what a missing field decodes to, so a value with empty fields
  * round-trips unchanged.
  */
@@ -34,6 +34,13 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available for ChatChannelParticipant")
 
     companion object {
+        // Field tags on the wire. Changing a number here changes the wire format.
+        private const val ID_TAG = 1
+        private const val USER_ID_TAG = 2
+        private const val DISPLAY_NAME_TAG = 3
+        private const val PICTURE_TAG = 4
+        private const val STAGE_STATUS_TAG = 5
+
         val ADAPTER: ProtoAdapter<ChatChannelParticipant> = object : ProtoAdapter<ChatChannelParticipant>(
             FieldEncoding.LENGTH_DELIMITED,
             ChatChannelParticipant::class,
@@ -42,31 +49,46 @@
             null,
             "proto/chat.proto"
         ) {
-            // List order fixes each tag: index i is written as tag i + 1, so id is tag 1 and
-            // stageStatus is tag 5. Reordering this list changes the wire format.
-            private fun fields(value: ChatChannelParticipant) =
-                listOf(value.id, value.userId, value.displayName, value.picture, value.stageStatus)
-
             // Must agree with encode field for field. For example, an empty displayName adds 0
             // bytes here and is skipped there.
-            override fun encodedSize(value: ChatChannelParticipant): Int =
-                value.unknownFields.size + fields(value).withIndex().sumOf { (i, field) ->
-                    if (field != "") STRING.encodedSizeWithTag(i + 1, field) else 0
-                }
+            override fun encodedSize(value: ChatChannelParticipant): Int {
+                var size = value.unknownFields.size
+                if (value.id != "") size += STRING.encodedSizeWithTag(ID_TAG, value.id)
+                if (value.userId != "") size += STRING.encodedSizeWithTag(USER_ID_TAG, value.userId)
+                if (value.displayName != "") size += STRING.encodedSizeWithTag(DISPLAY_NAME_TAG, value.displayName)
+                if (value.picture != "") size += STRING.encodedSizeWithTag(PICTURE_TAG, value.picture)
+                if (value.stageStatus != "") size += STRING.encodedSizeWithTag(STAGE_STATUS_TAG, value.stageStatus)
+                return size
+            }
 
             override fun encode(writer: ProtoWriter, value: ChatChannelParticipant) {
-                fields(value).forEachIndexed { i, field -> if (field != "") STRING.encodeWithTag(writer, i + 1, field) }
+                if (value.id != "") STRING.encodeWithTag(writer, ID_TAG, value.id)
+                if (value.userId != "") STRING.encodeWithTag(writer, USER_ID_TAG, value.userId)
+                if (value.displayName != "") STRING.encodeWithTag(writer, DISPLAY_NAME_TAG, value.displayName)
+                if (value.picture != "") STRING.encodeWithTag(writer, PICTURE_TAG, value.picture)
+                if (value.stageStatus != "") STRING.encodeWithTag(writer, STAGE_STATUS_TAG, value.stageStatus)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): ChatChannelParticipant {
-                // Slots start empty, so a field absent on the wire stays "". A repeated tag keeps
+                // Each field starts empty, so one absent on the wire stays "". A repeated tag keeps
                 // the last value read.
-                val fields = Array(5) { "" }
+                var id = ""
+                var userId = ""
+                var displayName = ""
+                var picture = ""
+                var stageStatus = ""
                 val unknownFields = reader.forEachTag { tag ->
-                    if (tag in 1..5) fields[tag - 1] = STRING.decode(reader) else reader.readUnknownField(tag)
+                    when (tag) {
+                        ID_TAG -> id = STRING.decode(reader)
+                        USER_ID_TAG -> userId = STRING.decode(reader)
+                        DISPLAY_NAME_TAG -> displayName = STRING.decode(reader)
+                        PICTURE_TAG -> picture = STRING.decode(reader)
+                        STAGE_STATUS_TAG -> stageStatus = STRING.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
                 }
-                return ChatChannelParticipant(fields[0], fields[1], fields[2], fields[3], fields[4], unknownFields)
+                return ChatChannelParticipant(id, userId, displayName, picture, stageStatus, unknownFields)
             }
 
             // Copies all five values and leaves out only the unknown fields.
